ProfileDocIdEditToSummaryArgsBean mishandles attachments that have parcelling needs of their own. Its describeContents always answers 0, even when a Parcelable attachment reports a file descriptor, and the flags given to writeToParcel never reach the attachments, so one that should release a resource after being written as a return value keeps it open. The bean should report whatever its Parcelable attachments report, and those attachments should receive the flags the bean receives. Attachments that are not Parcelable must still travel as they do now, and a bean without special contents must keep answering 0.

The bean wraps a list of attachments, and on Android a Parcelable that wraps others has two duties towards them. It has to include their special contents in its own describeContents, and it has to hand the write flags down when it writes them. The present code does neither. describeContents is a bare return 0, and writeToParcel accepts flags but writes each attachment with writeValue(uploadedFile), which has no flags parameter.

The first gap is a plain false statement. The comment in describeContents says that 0 declares the contents free of file descriptors, yet the method never looks at documentoAllegato before declaring it. If an attachment answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the bean still answers 0. Code that asks the outer object whether a descriptor is inside, as the platform may do for a bundle, then gets the wrong answer.

The second gap is quieter. When writeValue meets a Parcelable, the platform writes it with flags 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned from a call and may let go of its resources. ParcelFileDescriptor, for instance, closes itself after writing under that flag. Inside this bean it would never see the flag and would stay open.

Take a bean with two Parcelable attachments, the first answering 0 from describeContents and the second answering 1. Today the bean answers 0. With the new fold it computes 0 or 0, then 0 or 1, and answers 1. Now call writeToParcel on the same bean with flags 1. Today both attachments are written with 0; afterwards both are written with 1.

I do not know that the attachment class holds a descriptor at present; that still has to be checked in its own source. I think the correction stands regardless, because the wrapper should not make promises on behalf of objects it never consults. If no attachment has special contents, every term of the fold is 0 and the answer is the 0 that callers get today.

To pass flags I need writeParcelable instead of writeValue. The tempting short form is to call writeParcelable for every attachment and readParcelable for every entry. That assumes the attachment class is Parcelable, and while that is probably so, the present lines do not depend on it: writeValue also accepts a Serializable, and the reader takes back Any?. I do not want to narrow what the list may carry merely to forward an Int, so I keep writeValue as the path for anything that is not Parcelable.

Having two ways to write means the reader has to know which was used, since a Parcel carries no names and the two forms are not interchangeable. writeValue puts a type code of its own ahead of the object, and writeParcelable does not. I could try to imitate that code and keep readValue, but it is an internal detail of the platform and I should not reproduce it. A small Int of our own before each attachment is explicit: 1 for writeParcelable, 0 for writeValue.

So the layout of the attachment section changes. Two Parcelable attachments are now written as 2, value, value; they become 2, 1, parcelable, 1, parcelable. An empty list still writes just 0, because the count comes first and the loop body never runs. A Parcel is a transport form and not a storage format, and the writer and CREATOR live in the same class, so both sides move together. The header comment already warns that the two must agree, and it should now mention the marker as well.

On the reading side, the loop still makes exactly count passes and adds one object per pass, so order and number are kept. Each pass reads the marker and then calls readParcelable or readValue with the same class loader as now, that of ProfileDocIdEditToSummaryArgsBean. The surrounding list stays an ArrayList of Any? with the existing cast to the attachment type, so the result type does not move. A marker that is neither 0 nor 1 can only mean that the two sides have drifted apart, and I prefer to fail there with the number in the message than to read the following data as something it is not.

The helpers that write and describe an attachment take Any? and not the attachment type. It lets the is Parcelable check be a real question whatever the class declares, and it lets a stray null go through writeValue as it does today. Such a null should not occur, since the list's element type is non-null, but there is no reason to make this the place where it starts to break. For describeContents a null or non-Parcelable entry simply contributes 0.

I combine the answers with a bitwise or, not a sum or a maximum, because describeContents is a bit mask. Two attachments that each answer 1 must give 1, whereas a sum would give 2, which is a different bit altogether. The fold walks the list on each call, which is cheap for a handful of attachments, and I do not store the result because documentoAllegato can be replaced after construction.

Callers need nothing new. The summary view model fetches the bean from its arguments with getParcelable, and the document fragment passes an empty instance to the upload dialog; neither deals with the inner layout, and the class name and its constructors are untouched. What a caller can notice is a non-zero describeContents when an attachment reports one, and an attachment acting on a return-value flag it used to miss. The second may mean that an attachment is no longer usable after such a write, which is what the flag asks for.

Tests should pin three things with a real Parcel. A bean whose attachment answers 1 must answer 1, two of them must still give 1, and an empty bean must give 0. An attachment that records its flags must see 1 when the bean is written with 1, and 0 when it is written with 0. Finally, a round trip with zero and with two attachments must give back the same count and order and leave no unread data in the parcel, which would expose any disagreement over the marker. If the attachment class cannot be subclassed for the recording case, a mock probably serves for the describe and flag checks.

@@ -2,7 +2,9 @@
  * Carries label and value pairs for an identity document, plus attached files, through an Android
  * Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types. Adding or moving a field means
- * changing both. Dates travel as Long values.
+ * changing both. Dates travel as Long values. Each attachment follows an Int marker that tells how
+ * it was written: a Parcelable attachment is written with the flags given to writeToParcel, and any
+ * other attachment is written as a plain value.
  */
 package it.melvaro.product.bean.application.profile.editDocId.edit
 
@@ -56,6 +58,12 @@
     )
 
     companion object {
+        // Marks an attachment written with writeValue, which takes no flags.
+        private const val ATTACHMENT_VALUE = 0
+
+        // Marks an attachment written with writeParcelable, which takes the write flags.
+        private const val ATTACHMENT_PARCELABLE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileDocIdEditToSummaryArgsBean> {
             // Reads in write order, and each readString is asserted non-null, which holds because
@@ -83,11 +91,9 @@
                     ArrayList<Any?>(count).apply {
                         // Reads exactly count entries to match the count written first. For
                         // example, two attachments are written as the int 2 followed by two
-                        // values, so two readValue calls rebuild them.
+                        // marked entries, so two readAttachment calls rebuild them.
                         for (i in 0 until count) {
-                            // readValue needs a class loader to recreate each value's class, and
-                            // this class's loader is used.
-                            add(parcel.readValue(ProfileDocIdEditToSummaryArgsBean::class.java.classLoader))
+                            add(readAttachment(parcel))
                         }
                     } as List<AdvanceClaimDocumentoAllegatoBean>
                 }
@@ -96,8 +102,29 @@
             // Lets Android allocate a typed array of the given size, filled with nulls.
             override fun newArray(size: Int): Array<ProfileDocIdEditToSummaryArgsBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one attachment in the way its marker says it was written.
+         */
+        private fun readAttachment(parcel: Parcel): Any? {
+            // Both ways of reading need a class loader to recreate the attachment's class, and
+            // this class's loader is used.
+            val loader = ProfileDocIdEditToSummaryArgsBean::class.java.classLoader
+            val marker = parcel.readInt()
+            return when (marker) {
+                ATTACHMENT_VALUE -> parcel.readValue(loader)
+                ATTACHMENT_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+                // Any other number means that the writer and the reader no longer agree.
+                else -> throw IllegalStateException("Unknown attachment marker: $marker")
+            }
+        }
     }
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. The flags are passed on to every
+     * Parcelable attachment, so one that releases resources when written as a return value also
+     * does so inside this bean.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(tipoDocumentoLabel)
@@ -116,17 +143,40 @@
             writeString(provinciaValue)
             writeString(comuneLabel)
             writeString(comuneValue)
-            // The size goes first so the reader knows how many values follow, and an empty list
-            // writes just 0.
+            // The size goes first so the reader knows how many attachments follow, and an empty
+            // list writes just 0.
             writeInt(documentoAllegato.size)
             documentoAllegato.forEach { uploadedFile ->
-                writeValue(uploadedFile)
+                writeAttachment(this, uploadedFile, flags)
             }
         }
     }
 
     override fun describeContents(): Int {
-        // A value of 0 declares that the contents hold no file descriptors.
-        return 0
+        // The result is a bit mask, so the answers of the attachments are joined with or. A value
+        // of 0 declares that the contents hold no file descriptors.
+        return documentoAllegato.fold(0) { contents, uploadedFile ->
+            contents or describeAttachment(uploadedFile)
+        }
+    }
+
+    /**
+     * Gives the special contents an attachment reports, or 0 if it is not Parcelable.
+     */
+    private fun describeAttachment(attachment: Any?): Int =
+        if (attachment is Parcelable) attachment.describeContents() else 0
+
+    /**
+     * Writes the marker and then the attachment. Only writeParcelable can hand the flags on, so
+     * writeValue is kept for attachments that are not Parcelable.
+     */
+    private fun writeAttachment(parcel: Parcel, attachment: Any?, flags: Int) {
+        if (attachment is Parcelable) {
+            parcel.writeInt(ATTACHMENT_PARCELABLE)
+            parcel.writeParcelable(attachment, flags)
+        } else {
+            parcel.writeInt(ATTACHMENT_VALUE)
+            parcel.writeValue(attachment)
+        }
     }
 }
